Language files are read by asking the stream how many bytes are still available and stopping as soon as it answers zero. That count is only an estimate. Resource streams from an archive may report zero before the real end, so the language list can come back short or empty and the string tables can silently stay empty. A short list then makes the constructor fail with an unchecked array error instead of an IOException. Entries should be read until the data actually ends, and a selected language the list does not contain should be reported as an IOException.

Both readers in this class share one loop shape. `readLanguageList` and the constructor wrap the resource stream in a `DataInputStream` and call `readUTF()` while `data.available() > 0`. Each entry is a two-byte length followed by that many bytes of modified UTF-8. Parsing splits each line at its first space into a key and a value. A comment in the list reader even says that `available()` serves as the end test.

That test is the weak point. `InputStream.available()` only promises an estimate of how many bytes can be read without blocking. It does not promise the number of bytes left before the end. Resource streams are usually served out of a compressed archive, and for those it is common for `available()` to return 0, or some small buffered amount, while more data is still waiting. Code like this, with `Vector`, `Hashtable` and `copyInto`, is written for small devices, where this behaviour is most likely.

Take an index file with two entries, "en English" and "de Deutsch". Suppose the stream reports 0 from the start. Today the list loop never runs and `readLanguageList(this, true)` returns an empty array. The options screen offers no languages, and the midlet gets a zero-length token list. If the stored language is 0, the constructor evaluates `languages[lang]` against that empty array. It throws `ArrayIndexOutOfBoundsException`, which is not the `IOException` the constructor declares. Callers such as `LoadingScreen` and `RaceCanvas`, which build a `Localizer` with a prefix, are prepared for an `IOException` and not for that.

The same stream behaviour hurts the constructor's own loop more quietly. If the language file's stream reports 0, `strings` stays empty, and every `getString` call returns the caller's default. Nothing signals that anything went wrong. If the stream reports a positive count and later drops to 0 at a buffer boundary, only the first part of the file is loaded.

The fix is to let the stream itself say where the data ends. The obvious alternative is to call `readUTF()` in an endless loop and treat `EOFException` as the end. That has a real drawback. `readUTF()` throws `EOFException` both when the file ends cleanly between entries and when an entry is cut off in the middle. Today a truncated final entry makes `readUTF()` throw, the list reader returns null, and the constructor throws. Catching `EOFException` as a normal end would start hiding broken files, and I don't want to change that.

So I add a small private static helper, `readEntry`, that reads one entry or returns null at a clean end. It reads the first length byte with `read()`. A result of -1 can only mean there is no further entry, so it returns null. Otherwise it reads the second length byte with `readUnsignedByte()` and the body with `readFully`. Both throw `EOFException` if the data stops early, so a cut-off entry still surfaces as an `IOException`, as it does today.

To decode, the helper copies the two length bytes and the body into one byte array. It then runs `readUTF()` on a `DataInputStream` over a `ByteArrayInputStream` of that array. This keeps the decoding exactly as before, including the modified UTF-8 rules and `UTFDataFormatException` for malformed bytes, without reimplementing the decoder. `ByteArrayInputStream` exists on the constrained profiles too, so it adds no dependency beyond a new import.

I considered `PushbackInputStream` or mark/reset, which would let me peek at the first byte and push it back. Neither is reliable here. Resource streams often don't support mark, and pushback streams are missing from the small-device class library. The copy into an array is also cheap, since one entry is at most 65535 bytes plus two.

Both loops then become `while ((line = readEntry(data)) != null)`, with the body left as it is. Key splitting, the prefix filter in the constructor, and the rule that a repeated key keeps its last value are untouched. The comment that described `available()` as the end test becomes false, so I replace it with one that says reading continues until the stream reports its end.

The second place is the index lookup in the constructor. The lookup runs after `lang == -1` has already returned early and after a null list has become an `IOException`. Even with the loop fixed, the stored index can still fall outside the list, for example when the saved state comes from a build that shipped more languages, or when `GameState` holds some other negative value. I add a check that `lang` lies between 0 and `languages.length - 1`. Otherwise the constructor throws `IOException` with the message "Unknown language index: " followed by the number. This keeps the constructor's failures within its declared contract. The -1 case is handled earlier and still leaves the map empty.

With the two-entry index and a stream that reports 0 up front, the new code reads "en English" and then "de Deutsch" through `readEntry`. At the next call `read()` returns -1, so the list is ["en", "de"] for tokens and ["English", "Deutsch"] for names. With language 0 the constructor opens "/lang/en" and fills `strings` from it. With a stored language of 5 and that two-entry list, today's code throws `ArrayIndexOutOfBoundsException`. The new code throws `IOException` with "Unknown language index: 5".

For well-formed files on streams whose `available()` is accurate, the result is the same as today: the same entries in the same order, the same keys, the same null on a missing index file. Trailing garbage behaves the same too. A single stray byte used to make `readUTF()` throw `EOFException`, and now `readUnsignedByte()` throws it, so the list reader still logs the warning and returns null. An empty index file gives an empty array in both versions. With the empty array, any selected language now leads to the new `IOException` instead of the array error.

Tests should use a stream whose `available()` always returns 0 and check that all entries of an index file and a language file are still read. They should check that a file ending in the middle of an entry still fails, with the list reader returning null and the constructor throwing `IOException`. They should check that an out-of-range stored language makes the constructor throw `IOException` rather than an unchecked exception. They should also check that prefix filtering and last-value-wins for repeated keys behave as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,39 @@
     private Hashtable strings = new Hashtable();
 
     /**
+     * Reads next length-prefixed UTF entry from the stream.
+     *
+     * The end of data is detected by the stream itself and not by
+     * available(), which is only an estimate and may report 0 before the
+     * real end of resource streams.
+     *
+     * @param data
+     *            Stream to read from
+     * @return entry text, or null if the stream ended cleanly before the entry
+     * @throws IOException
+     *             Throws, if an entry was cut off or could not be decoded
+     */
+    private static String readEntry(DataInputStream data) throws IOException {
+        // first byte of the length prefix; -1 means there are no more entries
+        int high = data.read();
+        if (high == -1) {
+            return null;
+        }
+
+        // the rest of the entry must be present, otherwise the file is truncated
+        int low = data.readUnsignedByte();
+        int length = (high << 8) | low;
+
+        byte[] entry = new byte[length + 2];
+        entry[0] = (byte) high;
+        entry[1] = (byte) low;
+        data.readFully(entry, 2, length);
+
+        // decode with exactly the same rules as readUTF()
+        return new DataInputStream(new ByteArrayInputStream(entry)).readUTF();
+    }
+
+    /**
      * Reads list of supported languages.
      *
      * @param self
@@ -44,9 +78,8 @@
 
                 String line;
 
-                // available() serves as the end test; each entry is a length-prefixed UTF string.
-                while (data.available() > 0) {
-                    line = data.readUTF();
+                // read length-prefixed UTF entries until the stream itself reports its end
+                while ((line = readEntry(data)) != null) {
 
                     // parse language strings
                     int spaceIndex = line.indexOf(' ');
@@ -110,6 +143,11 @@
         if (languages == null) {
             throw new IOException("Can't load language list");
         }
+        // the selected index must name an entry of the list; a stale index
+        // would otherwise fail with an unchecked array error
+        if (lang < 0 || lang >= languages.length) {
+            throw new IOException("Unknown language index: " + lang);
+        }
         String path = "/lang/" + languages[lang];
 
         // The player id indexes the token list, and the file under /lang is named by that token.
@@ -125,10 +163,10 @@
 
             String line;
 
-            while (data.available() > 0) {
+            // read entries until the stream itself reports its end
+            while ((line = readEntry(data)) != null) {
                 // Only global entries starting with "." and entries for this prefix are kept; the
                 // split follows the same rule as the index file.
-                line = data.readUTF();
 
                 // strings starting with "." are global mappings,
                 // those with keyPrefix are class-local mappings
